When the malware screen refreshes and the count of flagged entries is still above zero, it looks for the next flagged app that is still installed. If none of the flagged apps is installed any more, for example because the last one was just uninstalled and its entry has not been cleared yet, nothing happens. The screen then keeps showing an app that is already gone, with buttons that only re-run the same check. In that case the screen should close and return the user to the main screen, just as it does when no flagged entries remain.

Today `refresh` asks `PmFileHelper` for the number of malware entries. A count of zero starts `MainActivity` with NEW_TASK|CLEAR_TASK and finishes the screen. Any other count hands over to `getNextMalware`. That method only does work when the current `packageName` is empty or no longer installed. It then loads the package names with status 1 and reports the first one that `isPackageValid` accepts. The comment inside the loop already says the weak spot: if none are installed, the listener is never called and the screen stays unchanged.

That case is not exotic. The count and the installed state come from two sources. The count comes from the stored entries, and the installed state comes from `PackageHelper.isAppInstalled`. Right after an uninstall the entry can probably still be marked as malware for a while. In that window the count is nonzero while no flagged package is installed. The user returns from the uninstall dialog and `onResume` calls `refresh`. The screen then keeps the name and icon of an app that no longer exists. Any button press goes through the `!isPackageValid` branch of `onClick`, which just calls `refresh` again and gets the same result. Apart from the back button, the screen only leaves if an `EventMalwareRemoved` arrives later and the recount drops to zero.

What I want is a second outcome from `getNextMalware`: "nothing installed is left to show". When that happens, `refresh` should do what it already does for a zero count. I will pull the zero-count branch into a small private helper that logs a reason, starts `MainActivity` with the same flags and finishes. Both cases then share one path and cannot drift apart. The zero-count log text stays exactly as it is, passed in as the reason, and the new case logs its own message.

I considered letting `getNextMalware` call `finish()` directly. It is a lookup, though, and leaving the screen is a decision for `refresh`, so I pass in a `Runnable` for the empty outcome. `Runnable` is in `java.lang` and needs no import. I also considered calling `finish()` alone instead of restarting `MainActivity`. That would leave the user wherever the task stack happens to put them. The zero-count path clears the task for a reason, and "no installed flagged app" means the same thing to the user.

Inside the loop I will track whether a package was reported with a boolean flag rather than returning early from the lambda. That way I make no assumption about the result type of the async listener's method. The flag is set just before the listener is called and the loop breaks. After the loop, a false flag runs the fallback. An empty result list skips the loop entirely and also runs the fallback, which is correct, since there is nothing to show.

Behaviour stays the same when the shown package is still installed: `getNextMalware` does nothing, neither callback fires, and the screen keeps it. The early guard in `getNextMalware` is untouched, so this holds. The callback probably arrives on whatever thread `PmFileHelper` uses. The existing success path already calls `setAppInfo`, which may call `finish()`, from there, so the new path makes no new threading assumption. I need to update the class header comment and the comment in `refresh`, because both now describe the old dead end.

For example, take a count of 2 with the stored list ["a", "b"], where "a" was just uninstalled and "b" was removed earlier. Today the loop finds nothing valid, no listener fires, and the screen keeps showing "a". With the change, the flag stays false, the fallback runs, the reason is logged, `MainActivity` starts in a fresh task, and the screen finishes. Now take the same count and list with "b" still installed. Both the old and the new code report "b", set `packageName` to it and show its name and icon.

A test should pin three cases: a nonzero count where every listed package is uninstalled leads to `MainActivity` being started and the activity finishing; an empty status list does the same; and a list containing one installed package shows that package and does not leave. A zero count should still take the original path with its original log message.

@@ -3,8 +3,10 @@
  * contact details, and buttons to uninstall or close. It kills the package's background processes
  * on every resume. The package comes from the PACKAGE_NAME extra. refresh then asks PmFileHelper
  * how many malware entries remain: with none left it restarts MainActivity in a fresh task, and
- * otherwise it moves on to the next installed flagged package. refresh runs on each resume, on a
- * click after the package is gone, and on EventMalwareRemoved.
+ * otherwise it moves on to the next installed flagged package. If entries remain but none of the
+ * flagged packages is still installed, it also restarts MainActivity, since nothing is left to
+ * show. refresh runs on each resume, on a click after the package is gone, and on
+ * EventMalwareRemoved.
  */
 package com.jalbenex.android.ui.activities.killer;
 
@@ -154,43 +156,55 @@
     private void refresh() {
         JalbeNexLogger.addLog(TAG, "refresh()");
 
-        // The count arrives in a callback. Zero means no malware entries remain, so MainActivity
-        // is started with NEW_TASK|CLEAR_TASK, which drops the existing task, and this screen
-        // finishes.
+        // The count arrives in a callback. Zero means no malware entries remain, so the screen
+        // returns to MainActivity.
         PmFileHelper.getInstance().getNumberOfMalwaresAsync(count -> {
             if (count == 0) {
-                JalbeNexLogger.addLog(TAG, "refresh() no more pm files with PmFile.STATUS_MALWARE returning to MainActivity and finish()");
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                finish();
+                returnToMainActivity("refresh() no more pm files with PmFile.STATUS_MALWARE returning to MainActivity and finish()");
             } else {
                 // getNextMalware calls back only when the current package is empty or uninstalled.
-                // For example, if the package being shown is still installed, the listener never
-                // fires and the screen keeps it.
+                // For example, if the package being shown is still installed, neither listener
+                // fires and the screen keeps it. When no flagged package is installed anymore,
+                // nothing is left to show, so the screen leaves just as for a zero count.
                 getNextMalware(pn -> {
                     packageName = pn;
                     setAppInfo(packageName);
-                });
+                }, () -> returnToMainActivity("refresh() no flagged package is installed anymore, returning to MainActivity and finish()"));
             }
         });
     }
 
-    private void getNextMalware(IOCallListener<String> getNextMalwareListener) {
+    /**
+     * Starts MainActivity with NEW_TASK|CLEAR_TASK, which drops the existing task, and finishes
+     * this screen. The reason is only logged.
+     */
+    private void returnToMainActivity(String reason) {
+        JalbeNexLogger.addLog(TAG, reason);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        finish();
+    }
+
+    private void getNextMalware(IOCallListener<String> getNextMalwareListener, Runnable noneInstalledListener) {
         if (TextUtils.isEmpty(packageName) || !isPackageValid(packageName)) {
             // Status 1 marks a package as malware
             PmFileHelper.getInstance().getPmFilesPackageNameListByStatusAsync(1, result -> {
                 String packageName;
+                boolean found = false;
                 // Entries are tried in list order and the first one still installed is reported.
-                // If none are installed, the listener is never called and the screen stays
-                // unchanged.
+                // If none are installed, or the list is empty, noneInstalledListener runs instead.
                 for (String pn : result) {
                     packageName = pn;
                     if (isPackageValid(packageName)) {
+                        found = true;
                         getNextMalwareListener.onResult(packageName);
                         break;
                     }
+                }
+                if (!found) {
+                    noneInstalledListener.run();
                 }
             });
         }
